Log entries show only free and total heap, and total is just what the JVM has reserved so far, so a low free figure cannot be told from real memory exhaustion. Let operators opt in, by system property, to also seeing the heap limit. Default output must stay the same.

appendMemoryStatus writes one line from runtime.freeMemory() and runtime.totalMemory(). The total is the heap currently reserved, which the JVM may still grow, so the ratio says little about how close the process is to running out. With 12,345,678 free of 67,108,864, the entry reads "Free/TotalMemory: 12,345,678/67,108,864" whether the limit is 67,108,864 or 536,870,912. The first case is a process with no room left to grow, the second is healthy, and the log cannot separate them.

The missing figure is runtime.maxMemory(), available from the same Runtime object. I leave the existing line alone and put the limit on a line of its own, because someone may well be searching or parsing the present text. For the same reason it is off unless asked for. WedgeLog2 creates the formatter with the no-argument constructor, so a constructor parameter would not reach that instance without changing the caller. A system property does: jp.ne.melrodex.wedge.run.library.logger.formatter.DefaultFormatter.show.max.memory. Boolean.getBoolean accepts "true" in any case and treats a missing or different value as false. Holding the result in a final field means it is read once per formatter, not once per record.

One value needs care: maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit, and formatted as a number that would be a meaningless string of nineteen digits. I print "no limit" there. Otherwise the figure goes through the same DecimalFormat, so a limit of 536870912 gives "MaxMemory       : 536,870,912" directly under the existing line. The label is padded so that its colon lines up with the one above, and the line ends with CR like its neighbour. The local df now has to stay usable until after the optional line, so it is cleared at the end of the method.

A test should pin down that without the property, or with it set to "false", the memory section is still the single line ending in CR, and that "true" and "TRUE" both add exactly one further line. Since runtime is a protected field but Runtime is awkward to substitute, the test can compare the printed limit with Runtime.getRuntime().maxMemory(). Setting the property after construction should change nothing for that formatter.

@@ -26,6 +26,12 @@
 
     protected Runtime runtime = null;
     protected String CR = null;
+
+    /**
+     * Adds the heap limit to each entry when the system property is "true" in any case. Read once,
+     * when the formatter is created.
+     */
+    private final boolean showMaxMemory = Boolean.getBoolean("jp.ne.melrodex.wedge.run.library.logger.formatter.DefaultFormatter.show.max.memory");
 
     /**
      * 行区切りを取得。
@@ -165,7 +171,8 @@
 
     /**
      * Shows heap figures taken at format time, for example "Free/TotalMemory:
-     * 12,345,678/67,108,864".
+     * 12,345,678/67,108,864". If showMaxMemory is set, a second line gives the limit up to which
+     * the heap may grow, for example "MaxMemory       : 536,870,912".
      */
     private void appendMemoryStatus(StringBuffer buf){
         long total = runtime.totalMemory();
@@ -173,7 +180,13 @@
 
         DecimalFormat df = new DecimalFormat(PRINT_MEMORY_FORMAT);
         buf.append("Free/TotalMemory: ").append(df.format(free)).append("/").append(df.format(total));
+        buf.append(CR);
+        if(showMaxMemory){
+            // Long.MAX_VALUE means that the JVM has no inherent limit.
+            long max = runtime.maxMemory();
+            buf.append("MaxMemory       : ").append(max == Long.MAX_VALUE ? "no limit" : df.format(max));
+            buf.append(CR);
+        }
         df = null;
-        buf.append(CR);
     }
 }
